The sign-out that a request body triggers is only tested for an expired login. Nothing checks that a login which has not expired is left alone, so a change that signed users out on every request would still pass. Cover the still-valid login too.

The closing checks of the existing login case look at one direction only. After a body is built, `key_auto_login` must read back as false and the next started activity must be `SplashActivity`. Both hold whenever the sign-out happens, whatever made it happen, so they cannot tell a correct expiry check from one that always fires. That matters because every API request goes through this body, and a wrong sign-out would send a logged-in user back to the splash.

I want the mirror case: the auto-login flag stored as true, an expire time in the future, one body built, then a check that nothing moved. A separate test fits better than a second phase in the expired one. That test ends with the login already cleared, and a failure there would not say which direction broke. I set the expire time explicitly and do not rely on a default, because `UserConfig` is reached through `getInstance()` and probably keeps its value between tests.

The defaults need care. The expired case reads the flag with default true, so that only a written false passes. Here it has to be the other way round: reading with default false means only the stored true passes, and a sign-out that removed the key would be caught as well as one that wrote false. For the activity, `getNextStartedActivity()` gives null when nothing was started, so `assertNull` says exactly what is meant. I put the expire time a full day ahead, not a second, so a slow run cannot reach it.

Suppose `CustomRequestBody.create` signed out unconditionally. The present assertions see false and `SplashActivity` and pass. In the new case, with the time at now plus 86,400,000 ms, the flag reads false and `assertTrue` fails. If only the restart misfired, the flag would stay true and `assertNull` would fail on the splash intent. With a correct expiry check the flag reads true and no activity is waiting.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,4 +94,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validLoginStaysSignedInAndStartsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ToolSp spLogin = new ToolSp(app, "splogin", Context.MODE_PRIVATE);
+        spLogin.setBoolean("key_auto_login", true);
+        spLogin.apply();
+        // An expire time one day ahead cannot be reached while the test runs.
+        UserConfig.getInstance().setExpireTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+
+        body(7);
+
+        // Read back with default false, so only the stored true passes.
+        assertTrue(new ToolSp(app, "splogin", Context.MODE_PRIVATE).getBoolean("key_auto_login", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
